Home-page books and recommendation items are opened through two separate jump dispatchers that repeat most of each other. Jumptypes 0, 1, 2, 5, 6, 7 and 8 are spelled out twice, and the "log in first" fallback is written out again for every target that needs it. A change to one target must be made twice, and a slip would make the same jumptype behave differently depending on where it was tapped. Please have the common jumptypes and the login fallback each decided in one place. Every jump must keep doing exactly what it does today, and callers must not need changes.

I start from the two public dispatchers, openRecommendJump and openBookJump. Each is a long else-if chain on getJumptype(), covering 0 to 9 with a closing else that shows the need_updata toast. Read side by side, most of the branches are the same code with small cosmetic differences, such as a NomalActivityLauncher prefix on four calls in one chain and on only one in the other.

Jumptypes 0, 1, 5, 6, 7 and 8 do the same thing in both chains. Jumptype 2 differs only in the page title: a recommendation passes an empty string, a book passes its book name. The real differences are 3, 4 and 9. For a recommendation, 3 is the sign-in page behind a login check and 4 is the reader; for a book, 3 is screen 21 and 4 is screen 24 at position 0. Jumptype 9 shows the same kind of dialog in both, but binds it with bindRecommend in one and bindBook in the other.

The login fallback is a second layer of repetition. It is written out for 1, 3, 6, 7 and 8 in the recommendation chain and for 1, 6, 7 and 8 in the book chain, nine times in all. Each copy calls openWithJumpType with login screen 3 and then the jumptype typed again as a literal. Nothing ties that literal to the branch it sits in, so a copied branch with a stale number compiles happily and sends the wrong key_jumptype to the login screen. The recommendation branch for 3 even has its test inverted relative to the others, which makes the chains harder to compare by eye.

The present code is not wrong for any value I can trace, so this is a restructuring and the bar is that nothing observable moves. What I want is for the shared jumptypes to exist once, for the login fallback to exist once, and for each public method to show only what is special about its own kind of item.

My plan is a private openSharedJump that takes the activity, the jumptype, the novel id, the url and the title to use for a url page. It handles 0, 1, 2, 5, 6, 7 and 8 and shows the need_updata toast for anything else. Each public dispatcher reads the jumptype once into a local, handles 3, 4 and 9 itself, and hands the rest over. The title parameter absorbs the only variation among the shared cases.

I considered making a common interface for Bean_TuiJian and Bean_Book and passing the item itself. That would reach into two bean classes for the sake of three getters, and since a book can be put into an Intent as an extra, I would rather not touch its type hierarchy for this. I also considered having openBookJump build a Bean_TuiJian and delegate to the other dispatcher, but 3 and 4 mean different things for the two, so it would need exceptions straight away. Passing plain strings is the smallest thing that works.

The login fallback becomes ensureLoggedIn, which returns true when AppSettings says the user is logged in, and otherwise opens the login screen with the given jumptype and returns false. The shared cases and the recommendation's own case 3 both use it. Because the jumptype is passed as the variable being dispatched on, the number sent along can no longer drift from the branch. The login screen number gets a named constant, which openRegister also uses, since it opens the same screen 3.

Take a book with jumptype 6 while logged out. Today the chain reaches the branch for 6, finds isLoggedIn() false and calls openWithJumpType(activity, 3, 6). Afterwards 6 is not 3, 4 or 9, so it goes to openSharedJump, where ensureLoggedIn calls openWithJumpType with screen 3 and jumptype 6 and returns false, so nothing further opens. Logged in, both versions call openWithJumpType(activity, 37, 6).

The second example is jumptype 2 with a non-empty url. A recommendation opens the url page with title "" today, and a book opens it with its book name. Afterwards the same two titles arrive through the last parameter of openSharedJump. An empty url still opens nothing in either case, because the isEmpty test moves across with the branch.

The order of the checks deserves care, because the fallback toast now lives inside the shared method. If a dispatcher failed to take 3, 4 or 9 first, those values would land in the default case and show the update toast instead of opening their target. I put that condition in the comment on openSharedJump, so that whoever adds a new special jumptype knows it belongs in the caller. A value such as 10 still gets the toast through either entry point, as it does now.

One small difference is that the novel id, the url and, for a book, the book name are now read for every shared jumptype, not just where they are needed. These are probably plain getters, so reading them costs nothing and cannot fail. A null novel id on a jumptype 7 item is also harmless, since the string is only dereferenced in case 0, and a null url matters only in case 2, just as today. I also assume getJumptype() returns an int, which its comparisons with int literals suggest.

The null-item check at the top of each method stays where it is, before the jumptype is read. The reader branch for recommendations keeps its own guard on the novel id and the chapter id. Both public signatures are untouched, so the home screen, which calls openBookJump, and the bookshelf, which calls openRecommendJump, need no attention.

Several comments talk about both dispatchers passing a certain value, which stops being accurate once the call is made from the shared method. I reword those on openWithFrom, openDiscountList and openWithJumpType in terms of the jumptype, and update the description of openBookJump and the class overview to say where the common part lives.

A test should pin the routing as a table: for each jumptype from 0 to 10, for a recommendation and for a book, logged in and logged out, check which activity starts and with which extras. The rows that matter most are the logged-out ones, where key_jumptype has to equal the item's own jumptype, and 3 and 4, where the two kinds must keep going to different places. Rows for a novel id of "0" and an empty url should check that nothing starts. Such a table should hold equally for the present code, which makes it a fair check that the restructuring changes nothing.

@@ -5,6 +5,7 @@
  * transition. The screen numbers match ids registered in FragmentRegistry; for example 23 is
  * DiscountListFragment and 3 is LoginFragment. openRecommendJump and openBookJump turn an item's
  * jumptype into one of these launches, gating some targets on the login state held by AppSettings.
+ * The jumptypes that both treat alike are handled once, in openSharedJump.
  */
 package com.prinetra.ui.nav;
 
@@ -30,6 +31,9 @@
 
 public class NomalActivityLauncher {
 
+    /** Screen number of the login screen. */
+    private static final int LOGIN_SCREEN = 3;
+
     /**
      * Every launch from this class targets the same activity; only the extras tell screens apart.
      */
@@ -55,7 +59,7 @@
     }
 
     /**
-     * key_from carries a caller tag; both dispatchers pass "notread" for screen 41.
+     * key_from carries a caller tag; jumptype 7 passes "notread" for screen 41.
      */
     public static final void openWithFrom(Activity activity, int type, String from) {
         Intent intent = buildIntent(activity);
@@ -109,56 +113,19 @@
             ToastUtils.showStatusToast(false, activity.getResources().getString(R.string.open_banner_error));
             return;
         }
-        if (bookList.getJumptype() == 0) {
-            // A novel id of "0" means no book, so nothing opens.
-            if (!bookList.getNovelid().equals("0")) {
-                NomalActivityLauncher.openBookDetail(activity, 1, bookList.getNovelid(), "");
+        int jumpType = bookList.getJumptype();
+        if (jumpType == 3) {
+            if (ensureLoggedIn(activity, jumpType)) {
+                openWebPage(activity, ApiUrls.signInUrl, activity.getResources().getString(R.string.me_sign_in));
             }
-        } else if (bookList.getJumptype() == 1) {
-            if (AppSettings.getInstance().isLoggedIn()) {
-                PayActivity.start(activity);
-            } else {
-                NomalActivityLauncher.openWithJumpType(activity, 3, 1);
-            }
-        } else if (bookList.getJumptype() == 2) {//网页跳转
-            // An empty url does nothing; a non-empty one opens screen 20 with no title.
-            if (!bookList.getUrl().isEmpty()) {
-                openUrlPage(activity, bookList.getUrl(), "");
-            }
-        } else if (bookList.getJumptype() == 3) {
-            if (!AppSettings.getInstance().isLoggedIn()) {
-                NomalActivityLauncher.openWithJumpType(activity, 3, 3);
-            } else {
-                NomalActivityLauncher.openWebPage(activity, ApiUrls.signInUrl, activity.getResources().getString(R.string.me_sign_in));
-            }
-        } else if (bookList.getJumptype() == 4) {
+        } else if (jumpType == 4) {
             // Needs both a real novel id and a real chapter id; if either is "0", the reader is
             // not opened.
             if (bookList.getNovelid().equals("0") || bookList.getChapterid().equals("0")) {
                 return;
             }
             ReaderLauncher.startReader(activity, bookList.getNovelid(), bookList.getChapterid());
-        } else if (bookList.getJumptype() == 5) {
-            openDiscountList(activity, 1);
-        } else if (bookList.getJumptype() == 6) {
-            if (AppSettings.getInstance().isLoggedIn()) {
-                openWithJumpType(activity, 37, 6);
-            } else {
-                openWithJumpType(activity, 3, 6);
-            }
-        } else if (bookList.getJumptype() == 7) {
-            if (AppSettings.getInstance().isLoggedIn()) {
-                openWithFrom(activity, 41, "notread");
-            } else {
-                openWithJumpType(activity, 3, 7);
-            }
-        } else if (bookList.getJumptype() == 8) {            //vip
-            if (AppSettings.getInstance().isLoggedIn()) {
-                openUrlPage(activity, ApiUrls.vipClassDescUrl, activity.getResources().getString(R.string.level));
-            } else {
-                openWithJumpType(activity, 3, 8);
-            }
-        } else if (bookList.getJumptype() == 9) {
+        } else if (jumpType == 9) {
             // jumptype 9 shows a vertically centred dialog built from the item itself instead of
             // opening a screen.
             BookRecommendDialog dialog = new BookRecommendDialog(activity);
@@ -166,12 +133,13 @@
             dialog.bindRecommend(bookList);
             dialog.show();
         } else {
-            ToastUtils.showStatusToast(false, activity.getString(R.string.need_updata));
-        }
-    }
-
-    /**
-     * Follows the same dispatch as openRecommendJump, with four differences. Jumptype 2 uses the
+            // A recommendation's url page has no title.
+            openSharedJump(activity, jumpType, bookList.getNovelid(), bookList.getUrl(), "");
+        }
+    }
+
+    /**
+     * Shares openSharedJump with openRecommendJump, with four differences. Jumptype 2 uses the
      * book name as the page title. Jumptype 3 opens screen 21, and 4 opens rank screen 24 at
      * position 0. For jumptype 9 the dialog is bound to the book rather than to a recommendation.
      */
@@ -180,52 +148,79 @@
             ToastUtils.showStatusToast(false, activity.getString(R.string.open_banner_error));
             return;
         }
-        if (bookList.getJumptype() == 0) {
-            if (!bookList.getNovelid().equals("0")) {
-                NomalActivityLauncher.openBookDetail(activity, 1, bookList.getNovelid(), "");
-            }
-        } else if (bookList.getJumptype() == 1) {
-            if (AppSettings.getInstance().isLoggedIn()) {
-                PayActivity.start(activity);
-            } else {
-                openWithJumpType(activity, 3, 1);
-            }
-        } else if (bookList.getJumptype() == 2) {//网页跳转
-            if (!bookList.getUrl().isEmpty()) {
-                openUrlPage(activity, bookList.getUrl(), bookList.getBookname());
-            }
-        } else if (bookList.getJumptype() == 3) {
+        int jumpType = bookList.getJumptype();
+        if (jumpType == 3) {
             openWithType(activity, 21);
-        } else if (bookList.getJumptype() == 4) {
+        } else if (jumpType == 4) {
             openWithRankPosition(activity, 24, 0);
-        } else if (bookList.getJumptype() == 5) {
-            openDiscountList(activity, 1);
-        } else if (bookList.getJumptype() == 6) {
-            if (AppSettings.getInstance().isLoggedIn()) {
-                openWithJumpType(activity, 37, 6);
-            } else {
-                openWithJumpType(activity, 3, 6);
-            }
-        } else if (bookList.getJumptype() == 7) {
-            if (AppSettings.getInstance().isLoggedIn()) {
-                openWithFrom(activity, 41, "notread");
-            } else {
-                openWithJumpType(activity, 3, 7);
-            }
-        } else if (bookList.getJumptype() == 8) {            //vip
-            if (AppSettings.getInstance().isLoggedIn()) {
-                openUrlPage(activity, ApiUrls.vipClassDescUrl, activity.getResources().getString(R.string.level));
-            } else {
-                openWithJumpType(activity, 3, 8);
-            }
-        } else if (bookList.getJumptype() == 9) {
+        } else if (jumpType == 9) {
             BookRecommendDialog dialog = new BookRecommendDialog(activity);
             dialog.setGravity(Gravity.CENTER_VERTICAL);
             dialog.bindBook(bookList);
             dialog.show();
         } else {
-            ToastUtils.showStatusToast(false, activity.getString(R.string.need_updata));
-        }
+            openSharedJump(activity, jumpType, bookList.getNovelid(), bookList.getUrl(), bookList.getBookname());
+        }
+    }
+
+    /**
+     * Handles the jumptypes that mean the same for recommendations and books: 0, 1, 2, 5, 6, 7
+     * and 8. Any other value shows the need_updata toast, so a caller has to take the jumptypes it
+     * treats specially before calling this. urlTitle is the page title for jumptype 2.
+     */
+    private static void openSharedJump(Activity activity, int jumpType, String novelid, String url, String urlTitle) {
+        switch (jumpType) {
+            case 0:
+                // A novel id of "0" means no book, so nothing opens.
+                if (!novelid.equals("0")) {
+                    openBookDetail(activity, 1, novelid, "");
+                }
+                break;
+            case 1:
+                if (ensureLoggedIn(activity, jumpType)) {
+                    PayActivity.start(activity);
+                }
+                break;
+            case 2://网页跳转
+                // An empty url does nothing.
+                if (!url.isEmpty()) {
+                    openUrlPage(activity, url, urlTitle);
+                }
+                break;
+            case 5:
+                openDiscountList(activity, 1);
+                break;
+            case 6:
+                if (ensureLoggedIn(activity, jumpType)) {
+                    openWithJumpType(activity, 37, jumpType);
+                }
+                break;
+            case 7:
+                if (ensureLoggedIn(activity, jumpType)) {
+                    openWithFrom(activity, 41, "notread");
+                }
+                break;
+            case 8://vip
+                if (ensureLoggedIn(activity, jumpType)) {
+                    openUrlPage(activity, ApiUrls.vipClassDescUrl, activity.getResources().getString(R.string.level));
+                }
+                break;
+            default:
+                ToastUtils.showStatusToast(false, activity.getString(R.string.need_updata));
+                break;
+        }
+    }
+
+    /**
+     * Returns true when the user is logged in. Otherwise opens the login screen, with the jumptype
+     * that needed the login under key_jumptype, and returns false.
+     */
+    private static boolean ensureLoggedIn(Activity activity, int jumpType) {
+        if (AppSettings.getInstance().isLoggedIn()) {
+            return true;
+        }
+        openWithJumpType(activity, LOGIN_SCREEN, jumpType);
+        return false;
     }
 
     /**
@@ -269,7 +264,7 @@
      */
     public static final void openRegister(Activity activity, boolean type) {
         Intent intent = buildIntent(activity);
-        setupIntent(intent, 3, activity.getString(R.string.user_login));
+        setupIntent(intent, LOGIN_SCREEN, activity.getString(R.string.user_login));
         intent.putExtra("key_from_reg", type);
         startIntent(activity, intent);
     }
@@ -296,8 +291,8 @@
     }
 
     /**
-     * key_jumptype records which jump led here; the dispatchers set it when opening login screen 3
-     * and screen 37.
+     * key_jumptype records which jump led here; ensureLoggedIn sets it when opening the login
+     * screen, and jumptype 6 sets it for screen 37.
      */
     public static final void openWithJumpType(Activity activity, int type, int jumpType) {
         Intent intent = buildIntent(activity);
@@ -307,7 +302,7 @@
     }
 
     /**
-     * Opens screen 23; both dispatchers pass 1 under key_discountlist.
+     * Opens screen 23; jumptype 5 passes 1 under key_discountlist.
      */
     public static final void openDiscountList(Activity activity, int type) {
         Intent intent = buildIntent(activity);
